Showing an interstitial should be followed through to its own screen. Today any interstitial activity that gets created is handed whichever ad is waiting, so two ads shown close together can both claim the first screen and leave the second empty. If the screen never opens, showInterstitialAd has already returned true and the listener hears nothing more.

Each show, including a repeated show of one ad, should fill only the screen it launched. If that screen has not been created within ten seconds, the listener should get onShowFail, and a screen arriving later stays unfilled. Destroying the ad ends the wait silently.

The link between a show and its screen is very loose at present. showInterstitialAd registers mActLifeListener and then asks AppLauncher to start WifiInterstitialActivity with a bare Intent. When an activity is created, the callback tests only whether it is an instance of WifiInterstitialActivity. If it is, the activity receives this ad and the current mInteractionListener, and the callback unregisters. Nothing ties that activity to the launch this ad requested.

That is harmless while exactly one show is in flight, and it goes wrong with two. Take ads A and B, both shown before either activity is created, so both callbacks are registered. The first WifiInterstitialActivity satisfies both instance checks. If the monitor dispatches in registration order, which is probable, A sets itself and its listener, then B overwrites both, and each callback removes itself. The first screen ends up with B, the second screen gets nothing, and A's listener is never attached to anything that stays.

The second gap is a launch that produces no activity. The platform can quietly refuse an activity start, for instance when the app has just gone to the background. In that case showInterstitialAd has set shown to true and returned it, and the only onShowFail in the method belongs to the null or finishing activity branch. The caller is left waiting for an event that never comes. Worse, the callback stays registered, so the next interstitial screen opened by any other ad gets claimed by the stale one.

Both faults come from the same missing concept: a show that has been requested and not yet resolved. I want to make that an object with an identity and an end. PendingShow holds an id, launches the activity, and resolves either by attaching to the activity it launched or by running out of time. The two symptoms then stop needing separate remedies.

For the identity I put a string extra on the launch Intent and read it back from the created activity. The activity carries its launch Intent from before its creation is dispatched, so the value is there when the callback runs. This relies on AppLauncher.startIntent passing on the Intent it is given with its extras, which is very likely but worth confirming. I use a random UUID instead of a counter because the system can restore an activity with its old Intent after the process has been killed. A counter would start again at the same numbers, and a restored screen could match a fresh show by accident.

An alternative the code suggests is a shared queue of ads, with each created activity taking the head. It needs no extra, but it trusts that every launch yields an activity and that they arrive in order. One refused start would shift every later ad onto the wrong screen, which is precisely the failure I am trying to remove. Matching by id has no such knock-on effect.

One ad may also be shown twice before its first screen appears, for instance on a quick double tap. A single pending id would be overwritten by the second call, and the first screen would come up unfilled, which is a step back from what the present callback does. So I keep a map from id to PendingShow. With two quick calls today, the first activity is wired and, once the callback has removed itself, the second probably is not. With the map, each of the two activities finds its own entry and both receive the ad and listener.

The map also decides the registration. The callback is added when the first show becomes pending and removed when the last one resolves, so the monitor never holds it twice for the same ad. Registration still has to happen before startIntent, and I keep that order and the comment explaining it. mActLifeListener itself stays a public field with the same type, since other code may reach for it.

For the time limit I post the PendingShow to the main looper with a delay of 10,000 ms. Creation normally follows a launch quickly, so ten seconds is generous and should not misfire on a slow device. A busy main thread does not cause a false failure by itself either: a creation message that reached the queue before the deadline sorts ahead of the delayed one. When the delay does run out, the entry is dropped and the listener gets onShowFail with code 0, the code the method already uses, and the text "activity is not created".

Consider the refused launch with values. Under the present lines, showInterstitialAd returns true, the callback stays registered, and the listener receives nothing at all. Under the new lines it still returns true, because the return value means only that a launch was requested, and 10,000 ms later onShowFail(0, "activity is not created") arrives and the registration is gone. The listener is read at that moment, in keeping with the existing rule that one set after the show still counts.

There is a corner I accept deliberately. If an activity is created after its show has been reported as failed, its id is no longer in the map and it is left unfilled. Filling it would give the caller a failure followed by a show for one request, which is harder to handle than either alone. The launch mode of WifiInterstitialActivity also deserves a check: if it reuses an existing instance, a second show creates nothing new and will be reported as failed after the delay.

destroy has to know about the wait as well. It already clears the listener and unregisters the callback, so an expired timer would have nobody to tell, but the queued message would keep the ad reachable until it fired. I cancel every queued PendingShow and clear the map there. A destroyed ad therefore ends its wait without any callback, and its screen, if it does arrive, stays unfilled, just as it does now once the callback has been removed.

In attach I resolve the pending entry before handing the ad to the activity. If a setter were to trigger a listener that destroys the ad, the bookkeeping would already be finished. The map has no lock, since creation callbacks and the timer both run on the main thread and I assume shows and destroys do too, as is usual for calls that take an Activity. The comments describing when onShowFail fires and how long the callback stays registered become false, so they are reworded along with the code.

Tests should pin down the pairing first: two ads shown back to back, activities created in either order, each receiving its own ad and listener. An activity without the extra, or with a foreign id, must leave the pending show untouched. With the main looper's clock advanced past ten seconds and no activity, exactly one onShowFail should arrive, and none should arrive if the activity was created or the ad destroyed first. Finally, one ad shown twice should fill both of its screens and leave no registration behind.

@@ -1,15 +1,18 @@
 /*
  * Wraps a native ad so it can be shown as an interstitial by opening WifiInterstitialActivity.
- * When showing, it registers a lifecycle callback, and when that activity is created the callback
- * hands it this ad and the current interaction listener, then unregisters itself. Multi-format
- * listeners are adapted onto the interstitial listener, and destroy releases the listener and the
- * lifecycle registration.
+ * Every show puts its own id on the launch intent and stays pending until the activity carrying
+ * that id is created. A lifecycle callback then hands that activity this ad and the current
+ * interaction listener. A show whose activity does not appear in time is reported through
+ * onShowFail. Multi-format listeners are adapted onto the interstitial listener, and destroy
+ * releases the listener, the pending shows and the lifecycle registration.
  */
 package com.zennora.business.test.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,10 @@
 import com.zennora.business.potocol.api.IWifiNative;
 import com.zennora.business.potocol.sdk.base.log.AdLogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ITestInterstitial extends NativeAdProxy implements IWifiInterstitialExpress {
 
     /**
@@ -31,20 +38,84 @@
      */
     public InterstitialInteractionListener mInteractionListener;
     /**
-     * Registered by showInterstitialAd. Other activities are ignored and leave it registered,
-     * while the first WifiInterstitialActivity created is wired to this ad and then the callback
-     * removes itself, so later instances are not wired.
+     * Carries the id of a show on the launch intent, so that the created activity can be traced
+     * back to the show that started it.
+     */
+    private static final String EXTRA_SHOW_ID = "interstitial_show_id";
+    /**
+     * How long a show waits for its activity before it is reported as failed.
+     */
+    private static final long SHOW_TIMEOUT_MS = 10000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows whose activity has not been created yet, by id. The lifecycle callback is registered
+     * only while this is not empty.
+     */
+    private final Map<String, PendingShow> mPendingShows = new HashMap<>();
+    /**
+     * Registered while a show is pending. Activities that do not carry the id of one of this ad's
+     * pending shows are ignored, including interstitial activities launched by other ads.
      */
     public ActivityLifeCallback mActLifeListener = new ActivityLifeCallback() {
         @Override
         public void onActivityCreated(Activity activity) {
             if (activity instanceof WifiInterstitialActivity){
-                ((WifiInterstitialActivity) activity).setNativeAd(ITestInterstitial.this);
-                ((WifiInterstitialActivity) activity).setInteractionListener(ITestInterstitial.this.mInteractionListener);
-                WfActLifeMonitor.getInstance().removeLifecycleListener(ITestInterstitial.this.mActLifeListener);
+                String showId = activity.getIntent().getStringExtra(EXTRA_SHOW_ID);
+                PendingShow pendingShow = mPendingShows.get(showId);
+                if (pendingShow != null) {
+                    pendingShow.attach((WifiInterstitialActivity) activity);
+                }
             }
         }
     };
+
+    /**
+     * One launch of WifiInterstitialActivity. It ends when its activity is created, when the
+     * timeout runs, or when the ad is destroyed.
+     */
+    private class PendingShow implements Runnable {
+        // Random rather than counted, because a restored activity keeps the id of an old process.
+        private final String mId = UUID.randomUUID().toString();
+
+        void start(Activity activity) {
+            // Registration must come before startIntent so the callback is in place when the
+            // new activity's creation is dispatched.
+            if (mPendingShows.isEmpty()) {
+                WfActLifeMonitor.getInstance().addLifecycleListener(mActLifeListener);
+            }
+            mPendingShows.put(mId, this);
+            mMainHandler.postDelayed(this, SHOW_TIMEOUT_MS);
+            Intent intent = new Intent(activity, WifiInterstitialActivity.class);
+            intent.putExtra(EXTRA_SHOW_ID, mId);
+            AppLauncher.startIntent(activity, intent);
+        }
+
+        void attach(WifiInterstitialActivity activity) {
+            resolve();
+            activity.setNativeAd(ITestInterstitial.this);
+            activity.setInteractionListener(mInteractionListener);
+        }
+
+        /**
+         * Runs when the activity was not created in time.
+         */
+        @Override
+        public void run() {
+            resolve();
+            if (mInteractionListener != null) {
+                mInteractionListener.onShowFail(0, "activity is not created");
+            }
+        }
+
+        private void resolve() {
+            mMainHandler.removeCallbacks(this);
+            mPendingShows.remove(mId);
+            if (mPendingShows.isEmpty()) {
+                WfActLifeMonitor.getInstance().removeLifecycleListener(mActLifeListener);
+            }
+        }
+    }
 
     public ITestInterstitial(IWifiNative adNative) {
         super(adNative);
@@ -66,8 +137,9 @@
     /**
      * Returns true only when the activity is non-null, not finishing, and the wrapped native ad
      * still exists. True means the launch was requested, not that the ad was displayed. onShowFail
-     * fires only for a null or finishing activity, while a missing native ad is just logged and
-     * returns false with no callback.
+     * fires at once for a null or finishing activity, and later, after true was returned, if the
+     * launched activity is not created within SHOW_TIMEOUT_MS. A missing native ad is just logged
+     * and returns false with no callback.
      */
     @Override
     public Boolean showInterstitialAd(Activity activity) {
@@ -77,11 +149,7 @@
                 AdLogUtils.log("showInterstitialAd 广告已销毁");
             } else {
                 shown = true;
-                // Registration must come before startIntent so the callback is in place when the
-                // new activity's creation is dispatched.
-                WfActLifeMonitor.getInstance().addLifecycleListener(this.mActLifeListener);
-                AppLauncher.startIntent(activity
-                        , new Intent(activity, WifiInterstitialActivity.class));
+                new PendingShow().start(activity);
             }
         } else if (this.mInteractionListener != null) {
             this.mInteractionListener.onShowFail(0, "activity is finish");
@@ -97,6 +165,11 @@
         this.mInteractionListener = null;
         WfActLifeMonitor.getInstance().removeLifecycleListener(this.mActLifeListener);
         this.mActLifeListener = null;
+        // A queued timeout would keep this ad reachable until it ran.
+        for (PendingShow pendingShow : mPendingShows.values()) {
+            mMainHandler.removeCallbacks(pendingShow);
+        }
+        mPendingShows.clear();
     }
 
     @Override
